The tips and quotes list always derives its requested category from the screen kind, so a screen of a given kind (title, row layout, detail page) can only ever list one fixed category. Callers need a way to open that screen for a different category.

Today requestData sends categoryId computed purely from mFrom: 0 becomes 3, while 1 and 2 are passed through unchanged. The same mFrom also picks the title, the adapter and the FROM handed to the detail page. The category is therefore tied to the presentation. Showing a second price category or another set of tips in the existing layout would need a new FROM value, and every branch keyed on mFrom would have to learn about it.

I want the category to be an optional second input. A CATEGORY_ID intent extra, when present, is sent as the categoryId. When it is absent, the current mapping applies as before. I read it with getIntent().getIntExtra("CATEGORY_ID", mFrom == 0 ? 3 : mFrom) right where the map is built, so the existing expression becomes the default and nothing else in the class has to change. The intent does not change between refresh and load-more, so reading it on each request gives the same value every time. I considered adding new FROM codes instead, but that would spread the category into getTitleResId, getAdapter and the click listener, which is exactly the coupling I want to avoid. To make the option usable, a start(activity, from, categoryId) overload puts both extras. The existing two-argument start stays as it is, so every current caller (kinds 0, 1 and 2) gets exactly the category it gets today.

A few cases need care. An explicit categoryId of 0 is honoured and sent as 0, because getIntExtra falls back to the default only when the key is missing. Title, adapter and the mFrom + 2 passed to NewsDetailActivity still follow FROM alone. The header comment claims that FROM drives the categoryId, so I soften it to say FROM drives the default, and I mend the comment above the categoryId line the same way. A test should pin down both paths: with no extra, the default mapping is used; with an extra, its value is sent unchanged, including 0.

Examples: start(activity, 0) sends categoryId 3 now and still sends 3 afterwards. start(activity, 2, 5) cannot be expressed today. With the new lines it shows the nautical_tips title and requests category 5, and a tapped row still opens the detail page with FROM 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes-price entries whose kind comes from the FROM extra, and opens a
  * detail page for a tapped row. The FROM value read in beforeInitVm drives the adapter choice, the
- * title, the categoryId sent to quotesPrice, and the FROM passed on to NewsDetailActivity. Each
+ * title, the default categoryId sent to quotesPrice (an optional CATEGORY_ID extra overrides it),
+ * and the FROM passed on to NewsDetailActivity. Each
  * response goes to mRefreshAndLoadManager, which is shared with the base list class and also
  * supplies the paging values. A single empty view is attached to the adapter and revealed when a
  * page comes back with no entries.
@@ -113,9 +114,9 @@
     protected void requestData() {
         super.requestData();
         Map<String, Object> map = new HashMap<>();
-        // Category 0 is sent as 3, so the default screen requests category 3, while 1 and 2 are
-        // sent unchanged.
-        map.put("categoryId", mFrom == 0 ? 3 : mFrom);
+        // A CATEGORY_ID extra, when given, is sent as is; otherwise category 0 is sent as 3, so the
+        // default screen requests category 3, while 1 and 2 are sent unchanged.
+        map.put("categoryId", getIntent().getIntExtra("CATEGORY_ID", mFrom == 0 ? 3 : mFrom));
         // Both paging values are read from mRefreshAndLoadManager as it stands when this request
         // is built.
         map.put("pageSize", mRefreshAndLoadManager.mIndex);
@@ -143,4 +144,13 @@
         activity.startActivity(new Intent(activity, NauticalTipsActivity.class).putExtra("FROM",
                 from));
     }
+
+    /**
+     * Opens the screen of the given kind but requests entries of categoryId instead of the one
+     * derived from from; title, adapter and detail pages still follow from.
+     */
+    public static void start(AppCompatActivity activity, int from, int categoryId) {
+        activity.startActivity(new Intent(activity, NauticalTipsActivity.class).putExtra("FROM",
+                from).putExtra("CATEGORY_ID", categoryId));
+    }
 }
